The key-hook wrapper has grown hard to read and check. In `processKey` the key-code remapping repeats one branch for two keys. It uses bare 401/402 for press and release. It converts the hook's modifier bits with five copy-pasted `if` blocks and builds and dispatches `KeyEvent`s in two near-identical places. Library extraction builds the same `"jni/"` entry name three times, keeps a dead local variable, and sets the library-name fields in a static block at the bottom of the file. I want this tidied up with no change in behaviour, so the mapping can be reviewed at a glance.

This class does two jobs. It finds, extracts and loads the native hook library, and it turns the key reports from that library into AWT key events on the hook component. Both parts work, but both carry repetition and leftovers that make them harder to check than they need to be. I want a pure refactor. Every event, modifier value, file name and log line stays exactly as it is now.

I start with the library names. `JNI_LIBNAME` gets its value on its declaration line. The other three fields are declared bare and only filled in by a `static` block at the very end of the file, after `processKey`. A reader looking at the field list cannot tell what `JNI_LIBNAME_64` or `Extract_JNI_LIBNAME_64` hold without scrolling to the bottom. None of them is ever reassigned. So I give each its value where it is declared, in the same order the static block used, and make them `final`. The values do not change: the 64-bit names still derive from the base names by appending "64" and "_64". The static block goes away. These fields are private, so nothing outside the class is affected.

In `prepareEnv`, the tail of the method builds the string `"jni/" + libName` three times: for the existence check, for the jar extraction and for the final comparison. A fourth variant, `"/jni/" + libName`, goes to `copyResourcePrivileged`. These must all name the same entry, and spelling them out separately invites drift. I compute the entry name once and derive the resource path from it by putting "/" in front, which gives exactly the same "/jni/…" string.

The same tail has `int i = 1;`, which nothing reads. It also has an `else` after a branch that always returns, which pushes the whole extraction path one level deeper for no reason. I drop the dead variable, end the `if` after its `return`, and let the extraction code sit at method level.

The order of calls in `prepareEnv` stays the same. The cached file is checked first, then the library is extracted, then "Extact result:" is logged with the same spelling, then the file is compared again. I leave the head of the method alone, meaning the 64-bit selection and the `System.mapLibraryName` calls, because that part reads fine.

`processKey` is where most of the noise is. The event id starts as 402 and is switched to 401 on a press. These are `KeyEvent.KEY_RELEASED` and `KeyEvent.KEY_PRESSED`, so a conditional expression with the named constants says the same thing in one line. The key codes 262 and 263 force the id to 401; I use `KeyEvent.KEY_PRESSED` there too.

The branches for 524 and 157 are character-for-character the same. Each maps location 2 to 18177 and location 3 to 18178. I fold them into one condition and name the locations `KeyEvent.KEY_LOCATION_LEFT` and `KeyEvent.KEY_LOCATION_RIGHT`, which are 2 and 3. I keep the custom target codes such as 18177 and 18194 as they are. They are values the rest of the client presumably looks for, and renaming them is not part of this job. I also leave the other source key codes as numbers rather than guessing at constant names.

The modifier conversion is five `if` blocks of the same shape. Raw bit 1 becomes 64, 2 becomes 128, 8 becomes 512, and 256 and 8192 pass through unchanged. After that, `-1526726656` is ORed in to tag the event. The targets are the extended AWT masks `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK`, `META_DOWN_MASK` and `ALT_GRAPH_DOWN_MASK`. `KeyEvent` inherits these from `InputEvent`, so no new import is needed. I put the pairs in a small table and give the tag its own named constant. A static helper starts from the tag and ORs in each mapped bit. Because OR does not depend on order, the result is the same value the five blocks produce. The raw bits stay numeric, since they come from the native side and not from AWT.

I considered a `switch` or a chain of ternaries for the modifiers, but a table keeps each raw-to-AWT pair on one line. That is what a reviewer wants to compare against the native code. For the key codes I keep the `if` chain rather than a lookup table. Two of the branches also change the event id and one depends on the location, so a plain map would not fit.

The event is built and dispatched twice: once for the main event and once for the synthetic release that follows 18194 and 263. Each time it is `new KeyEvent(...)` followed by a null check on `hookComponent`. The second copy also ORs the tag into `modifiers` again, which does nothing because the tag is already set. I move this into one instance helper that takes the id, modifiers, key code and location. The helper keeps the current order: it builds the event first and then checks the component. So the case where the callers have set the hook component to null behaves exactly as it does now, and I am not quietly changing what happens there. Each event still gets its own `System.currentTimeMillis()` stamp, because the helper reads the clock per call just as the two inline copies did.

One point needs care. The release for 242 is produced by calling `processKey` again with `modifiers`, and by that point `modifiers` already holds the converted, tagged value and not the raw bits. On the second pass only bits 256 and 8192 survive the conversion, because bits 1, 2 and 8 are clear in a converted value and 64, 128 and 512 are not looked at. So shift, ctrl and alt drop off that release. This is a refactor, so I keep that behaviour. The converted value now lives in its own local, `awtModifiers`, and I pass that local into the recursive call so the argument is the same value as before. If I passed the raw parameter instead, that release would start carrying shift, ctrl and alt, which is a behaviour change.

Here are two inputs. For key code 157, pressed, raw modifiers 3, location 3: both the current code and the new code dispatch one event with id 401, key code 18178, and modifiers 64 | 128 | -1526726656, which is -1526726464. For key code 262, released, raw modifiers 8: the id is forced to 401 and the key code becomes 18194, with modifiers 512 | -1526726656, which is -1526726144. A second event with id 402 and the same modifiers follows. For 242 pressed with raw 257, the press carries -1526726656 | 64 | 256, and the release carries only -1526726656 | 256. That is the case to watch when I pass `awtModifiers` through, and it comes out the same on both sides.

Nothing public changes. `processKey` keeps its signature because the native library calls back into it by name. `setHookComponent`, `initLibrary`, `closeLibrary` and the native methods are untouched, so the session and frame code that uses them compiles and behaves as before. The comment above `prepareEnv` about returning null on 64-bit non-Windows systems or on a mismatch remains true. The comment about mapping modifiers moves onto the helper that now does the mapping.

A test should attach a recording `Component` and call `processKey` directly. It should check the id, modifiers, key code and location of every dispatched event for the examples above, plus 524 at location 2 (expecting 18177), 292 (expecting 18193), and 263, which should produce a press and then a release with the key code unchanged. The 242 case should assert the reduced modifiers on its release so the quirk stays pinned. For extraction, a test against a temporary directory should confirm that the copy is written under the same name and compared against the same "jni/" entry as before.

@@ -16,10 +16,20 @@
    private boolean keyHook = false;
    Component hookComponent;
    static boolean loaded = false;
-   private static String JNI_LIBNAME = "iKVMLib";
-   private static String JNI_LIBNAME_64;
-   private static String Extract_JNI_LIBNAME;
-   private static String Extract_JNI_LIBNAME_64;
+   private static final String JNI_LIBNAME = "iKVMLib";
+   private static final String JNI_LIBNAME_64 = JNI_LIBNAME + "64";
+   private static final String Extract_JNI_LIBNAME = "iKVMLib_V1.8";
+   private static final String Extract_JNI_LIBNAME_64 = Extract_JNI_LIBNAME + "_64";
+   // Modifier bits reported by the native hook, paired with the extended AWT modifier each stands for
+   private static final int[][] HOOK_MODIFIERS = {
+      {1, KeyEvent.SHIFT_DOWN_MASK},
+      {2, KeyEvent.CTRL_DOWN_MASK},
+      {8, KeyEvent.ALT_DOWN_MASK},
+      {256, KeyEvent.META_DOWN_MASK},
+      {8192, KeyEvent.ALT_GRAPH_DOWN_MASK}
+   };
+   // Bits that tag every key event produced from the native hook
+   private static final int HOOK_EVENT_TAG = -1526726656;
 
    public native void setKeyLed(boolean numLock, boolean capsLock, boolean scrollLock);
 
@@ -51,21 +61,21 @@
       AppContext.getInstance().getConsole().log("User dir:" + System.getProperty("user.dir"));
       String tempDir = ClientUtils.getTempDirectory();
       extractName = tempDir + extractName;
+      String entryName = "jni/" + libName;
       File libFile = new File(extractName);
-      if (libFile.exists() && libFile.canRead() && libFile.length() > 0L && matchesBundled(jarPath, "jni/" + libName, libFile)) {
+      if (libFile.exists() && libFile.canRead() && libFile.length() > 0L && matchesBundled(jarPath, entryName, libFile)) {
          return extractName;
+      }
+
+      boolean extracted;
+      if (jarPath == null) {
+         extracted = ClientUtils.copyResourcePrivileged("/" + entryName, extractName);
       } else {
-         int i = 1;
-         boolean extracted;
-         if (jarPath == null) {
-            extracted = ClientUtils.copyResourcePrivileged("/jni/" + libName, extractName);
-         } else {
-            extracted = ClientUtils.extractJarEntry(jarPath, "jni/" + libName, extractName);
-         }
-
-         AppContext.getInstance().getConsole().log("Extact result:" + extracted);
-         return matchesBundled(jarPath, "jni/" + libName, libFile) ? extractName : null;
-      }
+         extracted = ClientUtils.extractJarEntry(jarPath, entryName, extractName);
+      }
+
+      AppContext.getInstance().getConsole().log("Extact result:" + extracted);
+      return matchesBundled(jarPath, entryName, libFile) ? extractName : null;
    }
 
    private static boolean matchesBundled(String jarPath, String entryName, File file) {
@@ -143,21 +153,11 @@
 
    // Called from the native hook; turns a captured key into a KeyEvent on the hook component
    public void processKey(int keyCode, boolean pressed, int modifiers, int keyLocation) {
-      int eventId = 402;
-      if (pressed) {
-         eventId = 401;
-      }
-
-      if (keyCode == 524) {
-         if (keyLocation == 2) {
+      int eventId = pressed ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED;
+      if (keyCode == 524 || keyCode == 157) {
+         if (keyLocation == KeyEvent.KEY_LOCATION_LEFT) {
             keyCode = 18177;
-         } else if (keyLocation == 3) {
-            keyCode = 18178;
-         }
-      } else if (keyCode == 157) {
-         if (keyLocation == 2) {
-            keyCode = 18177;
-         } else if (keyLocation == 3) {
+         } else if (keyLocation == KeyEvent.KEY_LOCATION_RIGHT) {
             keyCode = 18178;
          }
       } else if (keyCode == 292) {
@@ -166,57 +166,40 @@
          keyCode = 18182;
       } else if (keyCode == 262) {
          keyCode = 18194;
-         eventId = 401;
+         eventId = KeyEvent.KEY_PRESSED;
       } else if (keyCode == 263) {
-         eventId = 401;
-      }
-
-      // Map the hook's modifier bits to extended AWT modifiers and tag the event
-      int rawModifiers = modifiers;
-      modifiers = 0;
-      if ((rawModifiers & 1) != 0) {
-         modifiers |= 64;
-      }
-
-      if ((rawModifiers & 2) != 0) {
-         modifiers |= 128;
-      }
-
-      if ((rawModifiers & 8) != 0) {
-         modifiers |= 512;
-      }
-
-      if ((rawModifiers & 256) != 0) {
-         modifiers |= 256;
-      }
-
-      if ((rawModifiers & 8192) != 0) {
-         modifiers |= 8192;
-      }
-
-      modifiers |= -1526726656;
+         eventId = KeyEvent.KEY_PRESSED;
+      }
+
+      int awtModifiers = toAwtModifiers(modifiers);
+      this.dispatchKey(eventId, awtModifiers, keyCode, keyLocation);
+      // These keys are always delivered as a press, so a matching release follows right away
+      if (keyCode == 18194 || keyCode == 263) {
+         this.dispatchKey(KeyEvent.KEY_RELEASED, awtModifiers, keyCode, keyLocation);
+      }
+
+      if (keyCode == 242 && pressed) {
+         this.processKey(keyCode, false, awtModifiers, keyLocation);
+      }
+   }
+
+   // Maps the hook's modifier bits to extended AWT modifiers and tags the event as coming from the hook
+   private static int toAwtModifiers(int rawModifiers) {
+      int modifiers = HOOK_EVENT_TAG;
+      for (int[] pair : HOOK_MODIFIERS) {
+         if ((rawModifiers & pair[0]) != 0) {
+            modifiers |= pair[1];
+         }
+      }
+
+      return modifiers;
+   }
+
+   // Builds a key event for the hook component and dispatches it there when one is set
+   private void dispatchKey(int eventId, int modifiers, int keyCode, int keyLocation) {
       KeyEvent event = new KeyEvent(this.hookComponent, eventId, System.currentTimeMillis(), modifiers, keyCode, '\u0000', keyLocation);
       if (this.hookComponent != null) {
          this.hookComponent.dispatchEvent(event);
       }
-
-      if (keyCode == 18194 || keyCode == 263) {
-         modifiers |= -1526726656;
-         event = new KeyEvent(this.hookComponent, 402, System.currentTimeMillis(), modifiers, keyCode, '\u0000', keyLocation);
-         if (this.hookComponent != null) {
-            this.hookComponent.dispatchEvent(event);
-         }
-      }
-
-      if (keyCode == 242 && pressed) {
-         this.processKey(keyCode, false, modifiers, keyLocation);
-      }
-
-   }
-
-   static {
-      JNI_LIBNAME_64 = JNI_LIBNAME + "64";
-      Extract_JNI_LIBNAME = "iKVMLib_V1.8";
-      Extract_JNI_LIBNAME_64 = Extract_JNI_LIBNAME + "_64";
    }
 }
